The approval log list shows each step's node and person, remark and date, but nothing tells the reader which step comes first or how far along a step is. With longer approval chains, or several steps on the same node, it is easy to lose track of the order. Screens should be able to switch on a step number in front of the node line, counted from 1 in list order. It must stay off by default so existing screens look exactly as they do now, and it must stay correct when rows are reused while scrolling.

Today each row is a vertical block of three text lines. The first line is built from `log.getACT_NAME()`, two spaces, and `getEXEC_PSN_NAME()`, with a null person shown as empty. The second line holds the remark and the third the date. Nothing in a row says where it stands in the chain. The list order is the only cue, and a reader who scrolls or glances at the middle of a long chain has no anchor. The step's position is already available in `getView` as `position`, so the number costs nothing to compute.

I want this to be an option, not a change of the default. The adapter is probably also used to measure rows: at least one screen calls `getView(i, null, ...)` for every item to size the list. Those screens should keep their current text unless they choose otherwise. So I add a private `showStepNumbers` field that starts false, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen that sets the same value twice does not trigger a needless redraw. The constructor stays as it is, so the existing `new ApprovalLogAdapter(context, jsonList)` call compiles and behaves the same.

The code itself suggests other places the number could go. I could add a fourth TextView to the row. That would change the child layout that the reuse comment relies on: the cast and the three child positions. It would also add height to every row even when the option is off. I could also put the number on the date line. But the node line is what the reader scans first, and prefixing it keeps the row at three children. So a small private helper, `stepPrefix(position)`, returns `(position + 1) + ". "` when numbering is on and an empty string otherwise. The node line concatenates it in front of what it builds now.

Row reuse is the main thing to get right. `getView` already overwrites every line on every call, and the remark visibility is reset for that reason. The prefix follows the same rule, because it is part of the same `setText` call. A reused row that showed "2. " at its old position therefore gets the correct number, or none, at its new one. There is no separate state on the TextView to forget. I note this next to the line, the way the remark handling is commented.

Two examples make this concrete. For the item at position 2 with `ACT_NAME` "Review" and a null `EXEC_PSN_NAME`, the first line now reads "Review  " with the trailing two spaces. With numbering off it still reads "Review  ". With numbering on it reads "3. Review  ". For position 0 with "Submit" and person "Admin", the line is "Submit  Admin" today and "1. Submit  Admin" with numbering on. The remark and date lines are identical in both modes.

The number follows list order and does not depend on the dates. If the data comes newest-first, step 1 is the newest entry. I leave that to the screen: it owns the list and its order, and reversing it is outside this adapter's job. A null list gives a count of 0, so no prefix is ever computed for it. The behaviour of a null `ACT_NAME`, which shows as "null" through string concatenation, is unchanged and not mine to touch here.

The class header says rows are reused and every line is overwritten. That is still true, but I extend it to mention the optional step number so the header describes the node line accurately. The new field gets a short comment saying it is off by default, and the setter's comment says it redraws only on a real change.

A test should pin down several points. With the option off, the first line for a known item equals the current "name  person" text exactly. With it on, the line for position n starts with "n+1. ". A row built for one position and then passed back as convertView for another position shows the second position's number. Turning the option off on that same row removes the prefix. Setting the same value twice should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists approval log entries with rows built in code: a vertical block of three text lines holding
  * the node and person, the remark and the date. Rows are reused through convertView, so getView
- * overwrites every line each time.
+ * overwrites every line each time. The node line can optionally start with the step number,
+ * counted from 1 in list order; it is off by default.
  */
 package com.cyvevex.refresh.adapter;
 
@@ -23,6 +24,12 @@
     private final Context context;
     private final List<GetAppLogListData.ResultBean> list;
 
+    /**
+     * Whether the node line starts with the step number, counted from 1 in list order. Off by
+     * default, so rows read as before until a screen turns it on.
+     */
+    private boolean showStepNumbers;
+
     public ApprovalLogAdapter(Context context, List<GetAppLogListData.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +49,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the step numbers on the node line on or off. The rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    /** The prefix for the node line: "3. " for the third step when numbering is on, else empty. */
+    private String stepPrefix(int position) {
+        return showStepNumbers ? (position + 1) + ". " : "";
     }
 
     private TextView text(int sp, int color) {
@@ -69,7 +97,9 @@
         // The remark is read once. Its line is hidden for null or empty text and shown again
         // otherwise, which matters on reused rows.
         String remark = log.getEXEC_RMK();
-        ((TextView) row.getChildAt(0)).setText(log.getACT_NAME() + "  " + (log.getEXEC_PSN_NAME() == null ? "" : log.getEXEC_PSN_NAME()));
+        // The step prefix is empty unless numbering is on. It is set on every call with the rest of
+        // the line, so a reused row never keeps a number from its old position.
+        ((TextView) row.getChildAt(0)).setText(stepPrefix(position) + log.getACT_NAME() + "  " + (log.getEXEC_PSN_NAME() == null ? "" : log.getEXEC_PSN_NAME()));
         ((TextView) row.getChildAt(1)).setText(remark == null ? "" : remark);
         ((TextView) row.getChildAt(1)).setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
         // A "T" between the date and time parts becomes a space, so a date-time in that form reads
